The value rule in this class repeats the same Long cast in every branch of its switch. Only two kinds, 3 and 20, take a Double, and they sit among two dozen Long cases. That makes the one real distinction hard to see, and adding a kind means copying the cast again.

I'd like the Double kinds to be visibly separate from the Long kinds, with the Long conversion written once. Every kind must keep calling the same helper with the same argument, and the same ClassCastException must still happen when a caller passes the wrong type.

Right now `test(Object l)` is a single switch over `kind` with one return per case. Every case casts the raw argument at the point of the call. Twenty-two numbered cases and the default write `(Long) l`. Cases 3 and 20 write `(Double) l` and send it to `isValidRatio` on F3 and H3. The casts are the only thing in the method that depends on the kind besides which helper is called. Yet the type split is hidden among two dozen nearly identical lines. Someone adding a kind, or reading the method to learn which kinds want a Double, has to scan every case.

The cause is plain. The switch mixes two things: choosing the type of the argument and choosing the rule. Only two kinds need the Double path. So I want to settle those two first, with early returns for `kind == 3` and `kind == 20` that keep the exact calls they make today. After that I convert the argument once into a local `Long value`, and every remaining case passes `value`. The switch then only chooses a rule, which is all it should do.

I keep the local as the boxed `Long`, not the primitive `long`. The old cast gave each helper call a `Long` expression, so overload resolution picked the overload for that static type. Passing a `Long` variable picks the same one. A primitive could pick a different overload or change where a null is unboxed. With `Long`, a null argument still goes through the cast unchanged and reaches the same helper as before, whatever that helper does with it.

I considered a second switch, or a lookup of which kinds are Double kinds. For exactly two kinds that is more machinery than two `if` statements. It would also hide the calls behind another indirection, which goes against the point of making the split obvious. I also considered leaving cases 3 and 20 inside the switch and casting lazily. But then the single cast has to come after a type test, which is more convoluted than returning early.

Exceptions need care, because the method's doc comment promises a ClassCastException for a Double sent to a Long kind. Take kind 0 with the argument 2.0. Today `case 0` throws while casting to `Long`, before `isValidCount` runs. With the new lines, `Long value = (Long) l` throws the same ClassCastException, also before any helper runs. The only difference is the line inside the method, which no caller can observe. A Long sent to kind 3 still fails on the `(Double)` cast, as before. The default branch, which covers kind 28 and every unknown kind, still casts to `Long` and calls `LongCheckNestedM.isValidValue`, so an unexpected kind behaves exactly as it does now.

Here are the values for a few inputs. Kind 16 with 30L reaches `LongCheckNestedX.isValidDuration` with 30L under both versions, as the doc comment says. Kind 3 with 0.5 reaches `LongCheckHelperF3.isValidRatio(0.5)` under both, now through the first early return instead of the second case label. Kind 20 with 0.5 likewise reaches `LongCheckHelperH3.isValidRatio(0.5)` through the second early return.

The comments inside the switch have to follow. The note under case 0 says the value cases jump from 0 to 3. After this change case 3 no longer appears in the switch, so the comment must say the cases go from 0 to 4 and that kind 3 is handled above. I also leave a short comment where case 20 used to be, so nobody thinks kind 20 was forgotten. The comments about kinds 6 and 7, the nested LongCheckNestedX range and kind 28 stay true and stay as they are. The doc comment on the method says only kinds 3 and 20 expect a Double and everything else expects a Long. That is still accurate. `isValid` and the constructor are unaffected.

A test should pin the mapping, not the structure. For kinds 3 and 20, a Double argument must reach the matching `isValidRatio` and a Long must raise ClassCastException. For a sample of Long kinds, say 0, 9, 16, 27, and an unmatched one like 28 or 99, a Long must reach the expected helper and a Double must raise ClassCastException. A null argument for a Long kind should behave the same before and after, which is worth one case, since the boxed local is what keeps it that way.

@@ -22,61 +22,66 @@
      */
     @Override
     public boolean test(Object l) {
+        // Kinds 3 and 20 are the only Double rules, so they are settled before the single Long cast.
+        if (kind == 3) {
+            return LongCheckHelperF3.isValidRatio((Double) l);
+        }
+        if (kind == 20) {
+            return LongCheckHelperH3.isValidRatio((Double) l);
+        }
+        Long value = (Long) l;
         switch (kind) {
             case 0:
-                return LongCheckHelperF3.isValidCount((Long) l);
-            // Kinds 1 and 2 are list kinds, so the value cases jump from 0 to 3.
-            case 3:
-                return LongCheckHelperF3.isValidRatio((Double) l);
+                return LongCheckHelperF3.isValidCount(value);
+            // Kinds 1 and 2 are list kinds and kind 3 is handled above, so the cases jump from 0 to 4.
             case 4:
-                return LongCheckHelperF3.isValidIndex((Long) l);
+                return LongCheckHelperF3.isValidIndex(value);
             case 5:
-                return LongCheckHelperF3.isValidLimit((Long) l);
+                return LongCheckHelperF3.isValidLimit(value);
             // Kinds 6 and 7 likewise belong to isValid.
             case 8:
-                return LongCheckHelperF3.isValidValue((Long) l);
+                return LongCheckHelperF3.isValidValue(value);
             case 9:
-                return LongCheckHelperF3.isValidSize((Long) l);
+                return LongCheckHelperF3.isValidSize(value);
             // Kinds 10 to 19 go to the nested LongCheckNestedX rather than to F3 itself.
             case 10:
-                return LongCheckHelperF3.LongCheckNestedX.isValidDelay((Long) l);
+                return LongCheckHelperF3.LongCheckNestedX.isValidDelay(value);
             case 11:
-                return LongCheckHelperF3.LongCheckNestedX.isValidValue((Long) l);
+                return LongCheckHelperF3.LongCheckNestedX.isValidValue(value);
             case 12:
-                return LongCheckHelperF3.LongCheckNestedX.isValidTimeout((Long) l);
+                return LongCheckHelperF3.LongCheckNestedX.isValidTimeout(value);
             case 13:
-                return LongCheckHelperF3.LongCheckNestedX.isValidSize((Long) l);
+                return LongCheckHelperF3.LongCheckNestedX.isValidSize(value);
             case 14:
-                return LongCheckHelperF3.LongCheckNestedX.isValidCount((Long) l);
+                return LongCheckHelperF3.LongCheckNestedX.isValidCount(value);
             case 15:
-                return LongCheckHelperF3.LongCheckNestedX.isValidInterval((Long) l);
+                return LongCheckHelperF3.LongCheckNestedX.isValidInterval(value);
             case 16:
-                return LongCheckHelperF3.LongCheckNestedX.isValidDuration((Long) l);
+                return LongCheckHelperF3.LongCheckNestedX.isValidDuration(value);
             case 17:
-                return LongCheckHelperF3.LongCheckNestedX.isValidLimit((Long) l);
+                return LongCheckHelperF3.LongCheckNestedX.isValidLimit(value);
             case 18:
-                return LongCheckHelperF3.LongCheckNestedX.isValidIndex((Long) l);
+                return LongCheckHelperF3.LongCheckNestedX.isValidIndex(value);
             case 19:
-                return LongCheckHelperF3.LongCheckNestedX.isValidLength((Long) l);
-            case 20:
-                return LongCheckHelperH3.isValidRatio((Double) l);
+                return LongCheckHelperF3.LongCheckNestedX.isValidLength(value);
+            // Kind 20 is handled above with the other Double rule.
             case 21:
-                return LongCheckHelperH3.isValidValue((Long) l);
+                return LongCheckHelperH3.isValidValue(value);
             case 22:
-                return LongCheckHelperH3.isValidIndex((Long) l);
+                return LongCheckHelperH3.isValidIndex(value);
             case 23:
-                return LongCheckHelperH3.isValidInterval((Long) l);
+                return LongCheckHelperH3.isValidInterval(value);
             case 24:
-                return LongCheckHelperH3.isValidCount((Long) l);
+                return LongCheckHelperH3.isValidCount(value);
             case 25:
-                return LongCheckHelperH3.isValidLimit((Long) l);
+                return LongCheckHelperH3.isValidLimit(value);
             case 26:
-                return LongCheckHelperH3.isValidSize((Long) l);
+                return LongCheckHelperH3.isValidSize(value);
             case 27:
-                return LongCheckHelperH3.isValidDelay((Long) l);
+                return LongCheckHelperH3.isValidDelay(value);
             // Kind 28 and any other unmatched kind use LongCheckNestedM's value rule.
             default:
-                return LongCheckHelperH3.LongCheckNestedM.isValidValue((Long) l);
+                return LongCheckHelperH3.LongCheckNestedM.isValidValue(value);
 
         }
     }
